Every refresh of the user debug page throws the reader back to the top of the log and drops the selection. While a log is streaming, that makes the page hard to read. A refresh should leave the same line at the top of the view and keep the selection, as far as the new text allows. If the end of the text was in view, the page should stay at the end, so new output can be followed. A newly entered filter should still show its matches from the start. The errors page should behave the same way.

Today setText fetches the document and calls doc.set(text), and that is all it does. The call swaps the whole content, even when the new text is only the old text with a few lines appended. The text widget treats this as entirely new text, resets its top line to 0 and clears the selection. Nothing in the method notes beforehand where the reader was, so nothing can put them back.

This matters because refresh is not only a reaction to the filter box. The streaming editor calls userDebugWidget.refresh() on its own account, presumably whenever more log content has come in. A reader halfway down the page therefore loses their place through no action of their own, and a reader at the end has to scroll down again to see what has just arrived.

Appending only the new tail to the document would avoid the reset, but it needs a reliable comparison between old and new text, and a changed filter breaks that assumption anyway. Keeping the full replacement and carrying the position across it is simpler and works for any pair of texts. I do this in setText rather than in refresh because DebugLogErrorsWidget overrides refresh and calls setText(content.getErrorLog()) directly, so the errors page gets the same behaviour without being touched.

Before the replacement I read the selected range, the top line and whether the bottom visible line is the last line of the document. Take a document of 201 lines in a view that holds 30, with line index 50 at the top, and a refresh that brings it to 204 lines. At present the view ends up at index 0. With the change, index 50 is at the top again and the selection covers the same offsets, which is the same text as long as the log has only grown at its end.

Now take the same document scrolled to its end, so that the bottom index is 200. That equals the line count minus one, so the reader counts as being at the end. After the refresh I ask for the last line, index 203, as the top line. The widget does not scroll past its last full page, so lines 174 to 203 are what is shown. Today this reader also lands on index 0. One consequence is that a text short enough to fit entirely counts as being at its end, so the page starts following once the text outgrows the view. For a log that is still being written I think that is the right default.

The new text can also be shorter than the old one. If it has only 11 lines, an old top line of 50 is limited to index 10, and the selection's offset and length are cut to what the document still holds. Without those limits I would be handing the viewer positions that no longer exist. I leave horizontal scrolling alone: the request is about lines, and the page still starts at the left edge after a refresh.

A new query is the one case where the old position means nothing, since line 50 of one set of matches has no relation to line 50 of another. Because filterEntries goes through the same refresh, it would inherit the restored position, so it moves the view and the caret to the start afterwards. An unchanged query still skips everything, as the isUpdated check stands in front of both calls. The first text is set during init, before a viewer exists, so a null viewer simply means the text is set as it is now.

The position handling sits inside the existing try block, so a missing document still ends in the same logged error. A test needs a live editor, and it should pin down four things: a longer text keeps top line and selection, a view at the end stays at the end, a shorter text leaves both within bounds, and a changed query lands on line 0. It is worth running the first two against the errors page as well, because that page reaches setText by its own route.

@@ -1,7 +1,8 @@
 /*
  * A read-only text editor page that shows the user-debug lines from a shared DebugLogContent. A
  * search box in a toolbar above the text filters those lines. Both the filter box and outside
- * callers re-render the whole document through refresh.
+ * callers re-render the whole document through refresh. A refresh keeps the reader's place, or
+ * follows the end of the text if that was in view; a new filter query starts at the top.
  */
 package com.raldefen.renrotix.ui.editor.debuglogeditor;
 
@@ -12,7 +13,9 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -62,6 +65,16 @@
         if (searcher.isUpdated(val)) {
             searcher.setQuery(val);
             refresh();
+            // The old position means nothing among the matches of a new query.
+            showStart();
+        }
+    }
+
+    private void showStart() {
+        ISourceViewer viewer = getSourceViewer();
+        if (viewer != null) {
+            viewer.setSelectedRange(0, 0);
+            viewer.setTopIndex(0);
         }
     }
 
@@ -94,11 +107,31 @@
             return;
         }
         IDocument doc = dp.getDocument(getEditorInput());
+        ISourceViewer viewer = getSourceViewer();
         try {
+            // The first text is set before the viewer exists, so there is no place to keep.
+            if (viewer == null) {
+                doc.set(text);
+                return;
+            }
+            Point selection = viewer.getSelectedRange();
+            int topLine = viewer.getTopIndex();
+            boolean atEnd = viewer.getBottomIndex() >= doc.getNumberOfLines() - 1;
             doc.set(text);
+            restorePosition(viewer, doc, selection, topLine, atEnd);
         } catch (Exception e) {
             logger.error("Exception while setting the user debug log", e);
         }
     }
 
+    private void restorePosition(ISourceViewer viewer, IDocument doc, Point selection, int topLine,
+            boolean atEnd) {
+        // The new text may be shorter than the old one, so every position is limited to it.
+        int offset = Math.min(selection.x, doc.getLength());
+        int length = Math.min(selection.y, doc.getLength() - offset);
+        viewer.setSelectedRange(offset, length);
+        int lastLine = doc.getNumberOfLines() - 1;
+        viewer.setTopIndex(atEnd ? lastLine : Math.min(topLine, lastLine));
+    }
+
 }
